On the course detail screen, any of the three requests (node detail, course list, course info) can fail on its own. The view is told the message and code, but nothing records which request failed or with which id. To offer a retry, a screen must remember the ids itself or reload everything, including what already arrived.

Let a screen ask the presenter, in one call, to repeat only the requests that ended in an error, and learn whether anything was sent again. A failure from an older request must not bring back a node the user has already left. Existing calls keep behaving as they do.

Each of the three methods calls checkViewAttached, shows loading, subscribes, and ends in either showError or the matching show method. A failure reaches the view in two ways: the server answers with a code other than 0, or the subscription's error callback runs. In both cases showError receives only a message and a code. After that the presenter has forgotten the request, so neither it nor the view can tell from the error what should be repeated.

The presenter is the right place to remember this, because it already has both pieces of information: the id it was called with and the outcome. LbStudyFragment calls all three methods, so a retry button there would otherwise need its own bookkeeping for each kind of request. Sending all three again would be simpler, but it would reload data that has already been delivered and show loading for it.

I represent one sending of a request as a small private class, Attempt, which holds a function that sends the request again and a failed flag that starts as false. The presenter keeps the newest Attempt for each kind in detailAttempt, listAttempt and infoAttempt. The function simply calls the public method again with the same id. A retry therefore goes through the same view check, loading indicator and callbacks as a first call, and requestCourseList builds its map afresh from course_id.

The obvious alternative is a list of failed calls, appended to on error and emptied on retry. It goes wrong for node details, because the user can move between nodes. If the detail for "n1" fails and the user then opens "n2" successfully, the list still contains "n1", and a retry would replace the detail on screen with the wrong node. Keeping one slot per kind avoids this, since starting "n2" replaces the Attempt for "n1".

The slot also covers answers that arrive out of order. Suppose "n1" is sent, then "n2", then "n2" succeeds and "n1" fails last. The callbacks for "n1" captured their own Attempt, so they set failed on an object that detailAttempt no longer refers to. The view still gets the error for "n1", just as it does today, but a retry sends nothing for the detail. Had the callbacks written to a shared flag per kind, the late failure would have marked "n2" as failed.

Both kinds of failure count. In the success callback I set failed to the result of bean.code != 0, which is the same condition that chooses showError a few lines further down, and in the error callback I set it to true. Some server codes probably describe a refusal that a second try will not change. However, the file gives no meaning to individual codes, and the retry only happens when a screen asks for it, so I do not try to separate them. The flag is set before the view is called, so a view that retries directly from showError already finds the failure recorded.

Take requestCourseList("c3") answered with code 500. At present the view gets dismissLoading and showError with the server's message and 500, and "c3" is not kept anywhere. With the new code the view gets the same two calls, and listAttempt is also marked as failed. A call to retryFailedRequests then runs requestCourseList("c3") again and returns true. If the answer has code 0 instead, showCourseList receives the data as before, the flag stays false, and retryFailedRequests returns false without sending anything.

retryFailedRequests first collects the failed attempts into a new list and only then starts them. This matters because each retry stores a fresh Attempt in its slot, and the return value should describe what was found before any of that happened. The fresh Attempt starts with failed as false, so a second tap while the repeated request is still running does not send it twice. In that situation the method returns false, so false means that there is nothing to repeat right now, not that everything has loaded. The KDoc says so.

The method is a plain public function on LbStudyPresenter, not an addition to the contract interface. LbStudyFragment holds the presenter by its concrete type, so it can call the method without any change to the interface. The signatures of the three existing methods stay as they are. The header comment says that the methods share no fields, and its wording has to change now that the presenter keeps state, although the requests can still be sent in any order. If detaching the view cancels running subscriptions, as the base class probably does, a cancelled request is never marked as failed and so is not repeated.

Tests should pin down four cases. After one failure among the three requests, only that request is repeated, with its original id. A code other than 0 and an error from the subscription are treated alike. After "n1" fails and "n2" is requested, "n1" is not sent again, including when its failure arrives last. Finally, with no failures the method returns false and the view sees no loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives a course detail screen with three independent requests to CourseRepository: lecture
  * detail by node, the course's lecture list, and course info. Each request shows loading,
- * dismisses it on either outcome, and then hands the view either an error or the data. The methods
- * share no fields, so they can be called in any order.
+ * dismisses it on either outcome, and then hands the view either an error or the data. The requests
+ * do not wait for each other, so they can be sent in any order. The latest request of each kind is
+ * remembered, so that retryFailedRequests can repeat the ones that failed.
  */
 package com.welvozo.dnwx.ui.study.mvp.presenter
 
@@ -21,13 +22,48 @@
     private val model: CourseRepository by lazy { CourseRepository() }
 
     /**
+     * One sending of a request. The callbacks of a request mark their own attempt, so a late
+     * failure of a request that has been replaced by a newer one is not retried.
+     */
+    private class Attempt(val retry: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest attempt of each kind of request, or null if it has not been sent yet.
+     */
+    private var detailAttempt: Attempt? = null
+    private var listAttempt: Attempt? = null
+    private var infoAttempt: Attempt? = null
+
+    /**
+     * Sends again, with the same id, each kind of request whose latest attempt ended in an error.
+     * A code other than 0 and a transport failure both count as an error. Requests that succeeded
+     * or are still running are left alone.
+     *
+     * @return true if at least one request was sent again, false if there is nothing to repeat
+     * right now, which includes the case that a retry is still running
+     */
+    fun retryFailedRequests(): Boolean {
+        checkViewAttached()
+        // Collected before the first retry, because every retry replaces the attempt of its kind.
+        val failedAttempts = listOfNotNull(detailAttempt, listAttempt, infoAttempt)
+                .filter { it.failed }
+        failedAttempts.forEach { it.retry() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    /**
      * The response's timestamp is passed to the view together with the detail data.
      */
     override fun requestCourseDetailByNode(node_id: String) {
         checkViewAttached()
+        val attempt = Attempt { requestCourseDetailByNode(node_id) }
+        detailAttempt = attempt
         mRootView?.showLoading()
         addSubscription(model.requestCourseDetail(node_id)
                 .subscribe({ bean ->
+                    attempt.failed = bean.code != 0
                     mRootView?.apply {
                         dismissLoading()
                         // Only code 0 counts as success. Otherwise the server's own msg and code
@@ -37,6 +73,7 @@
                         else showCourseDetail(bean.data, bean.timestamp)
                     }
                 }, { e ->
+                    attempt.failed = true
                     mRootView?.apply {
                         dismissLoading()
                         showError(ApiExceptionHandler.handler.getErrorMessage(e), ApiExceptionHandler.handler.getErrorCode())
@@ -52,18 +89,22 @@
         map["course_id"] = course_id
 
         checkViewAttached()
+        val attempt = Attempt { requestCourseList(course_id) }
+        listAttempt = attempt
         mRootView?.showLoading()
         addSubscription(
                 model.requestStudyLBCourseList(
                         JsonUtils.encoder.toRequestBody(map)
                 )
                         .subscribe({ bean ->
+                            attempt.failed = bean.code != 0
                             mRootView?.apply {
                                 dismissLoading()
                                 if (bean.code != 0) showError(bean.msg, bean.code)
                                 else showCourseList(bean.data)
                             }
                         }, { e ->
+                            attempt.failed = true
                             mRootView?.apply {
                                 dismissLoading()
                                 showError(ApiExceptionHandler.handler.getErrorMessage(e), ApiExceptionHandler.handler.getErrorCode())
@@ -78,16 +119,20 @@
      */
     override fun requestCourseInfo(course_id: String) {
         checkViewAttached()
+        val attempt = Attempt { requestCourseInfo(course_id) }
+        infoAttempt = attempt
         mRootView?.showLoading()
         addSubscription(
             model.requestCourseById(course_id)
             .subscribe({ bean ->
+                attempt.failed = bean.code != 0
                 mRootView?.apply {
                     dismissLoading()
                     if (bean.code != 0) showError(bean.msg, bean.code)
                     else showCourseProgress(bean.data, bean.timestamp)
                 }
             }, { e ->
+                attempt.failed = true
                 mRootView?.apply {
                     dismissLoading()
                     showError(ApiExceptionHandler.handler.getErrorMessage(e), ApiExceptionHandler.handler.getErrorCode())
